The avatar corner radius in the "total like" list is fixed at 12dp and written out separately in every row type. A screen that puts this list in a different layout cannot get square or rounder avatars. Let the host choose the radius, keeping 12dp as the default.

When `bindItem` loads the avatar, it converts a hard-coded 12 with `DensityUtils.dp2px(ConnectionInfo.ivHead.getContext(), 12)`. That happens four times: once in case 1, twice in case 2 (the enabled branch and the branch that passes the extra 25 argument) and once in case 3. The number is a magic constant repeated across branches. A host screen cannot change it, and changing it by hand means finding every copy and keeping them in step.

The plan is a small option on the adapter itself. It is an int field holding the radius in dp, defaulting to 12, with a public setter. `bindItem` converts it to pixels once, before the switch, into a local `headRadius`, and every `displayImage` call uses that local. This keeps the pixel conversion in one place instead of repeating the context lookup in each case. It is also simpler than pushing the value through the constructor, since construction probably happens in the `BaseAdapter` base and callers elsewhere rely on it as it is today. An option on this adapter fits better than a global setting in `Settings`, because the radius is a matter of layout, not of account state.

For edge cases, a negative radius makes no sense for a rounded-corner transform, so the setter clamps it to 0 with `Math.max`. The setter does not force a rebind. It only affects rows bound afterwards, so hosts should set it before data arrives. Nothing else in the row changes: the placeholder `R.mipmap.tor_total_head`, the extra 25 argument in the disabled branch of case 2, the chat icons and the click listeners all stay as they are. The click listeners still call `openDetail` and `openChat` with the same holder views, so their behaviour is untouched.

With the default, every case still passes the pixel value of 12dp, exactly as now. After `setHeadCornerDp(0)`, all four branches pass 0 and the avatars are square. After `setHeadCornerDp(-4)`, the value is stored as 0 and gives the same result. A test should bind one item of each `getIndirect()` type and check that the same radius reaches `displayImage` in all of them.

@@ -27,6 +27,12 @@
 import unnamed.ToggleClickListener;
 
 public final class CertDataProxy extends BaseAdapter<LoveSinecure, RecyclerView.ViewHolder> {
+
+	private int headCornerDp = 12;
+
+	public final void setHeadCornerDp(int cornerDp) {
+		this.headCornerDp = Math.max(0, cornerDp);
+	}
 
 	public final void openPurchase(Context context) {
 		Intent intent = new Intent(context, PurchasingActivity.class);
@@ -67,27 +73,28 @@
 		else {
 			ConnectionInfo.ivStateOn.setVisibility(View.GONE);
 		}
+		int headRadius = (int) DensityUtils.dp2px(ConnectionInfo.ivHead.getContext(), headCornerDp);
 		switch (Integer.parseInt(item.getIndirect())) {
 		case 1:
 			ConnectionInfo.tvTime.setText(ResUtils.getString(R.string.total_like_match, new Object[]{item.getEbb()}));
-			ImageLoadHelper.Companion.getInstance().displayImage(ImageLoadHelper.Companion.getInstance().getUrl(item.getImpetuous()), ConnectionInfo.ivHead, (int) DensityUtils.dp2px(ConnectionInfo.ivHead.getContext(), 12), R.mipmap.tor_total_head);
+			ImageLoadHelper.Companion.getInstance().displayImage(ImageLoadHelper.Companion.getInstance().getUrl(item.getImpetuous()), ConnectionInfo.ivHead, headRadius, R.mipmap.tor_total_head);
 			ConnectionInfo.ivChat.setImageResource(R.mipmap.tor_total_like_chat);
 			break;
 		case 2://总计喜欢我
 			ConnectionInfo.tvTime.setText(ResUtils.getString(R.string.total_like_me, new Object[]{item.getEbb()}));
 			if (Settings.settings.isEnabled()) {
 				ConnectionInfo.ivChat.setImageResource(R.mipmap.tor_total_like_chat);
-				ImageLoadHelper.Companion.getInstance().displayImage(ImageLoadHelper.Companion.getInstance().getUrl(item.getImpetuous()), ConnectionInfo.ivHead, (int) DensityUtils.dp2px(ConnectionInfo.ivHead.getContext(), 12), R.mipmap.tor_total_head);
+				ImageLoadHelper.Companion.getInstance().displayImage(ImageLoadHelper.Companion.getInstance().getUrl(item.getImpetuous()), ConnectionInfo.ivHead, headRadius, R.mipmap.tor_total_head);
 			}
 			else {
 				ConnectionInfo.ivChat.setImageResource(R.mipmap.tor_total_like_view);
-				ImageLoadHelper.Companion.getInstance().displayImage(ImageLoadHelper.Companion.getInstance().getUrl(item.getImpetuous()), ConnectionInfo.ivHead, (int) DensityUtils.dp2px(ConnectionInfo.ivHead.getContext(), 12), 25, R.mipmap.tor_total_head);
+				ImageLoadHelper.Companion.getInstance().displayImage(ImageLoadHelper.Companion.getInstance().getUrl(item.getImpetuous()), ConnectionInfo.ivHead, headRadius, 25, R.mipmap.tor_total_head);
 			}
 			break;
 		case 3://总计心动
 
 			ConnectionInfo.tvTime.setText(ResUtils.getString(R.string.total_like_match, new Object[]{item.getEbb()}));
-			ImageLoadHelper.Companion.getInstance().displayImage(ImageLoadHelper.Companion.getInstance().getUrl(item.getImpetuous()), ConnectionInfo.ivHead, (int) DensityUtils.dp2px(ConnectionInfo.ivHead.getContext(), 12), R.mipmap.tor_total_head);
+			ImageLoadHelper.Companion.getInstance().displayImage(ImageLoadHelper.Companion.getInstance().getUrl(item.getImpetuous()), ConnectionInfo.ivHead, headRadius, R.mipmap.tor_total_head);
 			ConnectionInfo.ivChat.setImageResource(R.mipmap.tor_total_like_chat);
 			break;
 		}
